GPS replay feeds logged positions to the location service exactly one second apart, whatever the log says about when they were recorded. A trip logged every five seconds therefore plays back five times too fast, and one logged several times a second drags. Replay should follow the recorded time between one position and the next, so that a test run resembles the real drive. Long pauses should be cut to ten seconds, and positions whose times are equal or run backwards should keep today's one-second step.

Each run that finds a started trip and no TripWaitFragment on screen takes the first LogEntry off the list, hands a Location built from it to onLocationChanged, and calls handler.postDelayed(this, 1000) while entries remain. The 1000 is a literal and nothing from the log influences it. Yet every entry knows when it was recorded: the toast already prints endTimeText, and the entry has endTimeMillis beside it. So the replay has the real rhythm of the drive at hand and ignores it.

This matters because the Location handed over probably carries the recorded time, while its arrival follows a different clock. Anything in the service or on the trip screen that depends on when updates arrive sees a drive that never happened. Take an entry at 50000 whose successor is at 55000. Today the second position comes 1000 ms after the first, and with recorded pacing it comes after 5000 ms. If the successor is at 50200, the wait shrinks from 1000 ms to 200 ms. A log taken at exactly one position per second plays as it does now.

The natural place for the calculation is right after onLocationChanged, where the replayed entry is still in scope and its successor has moved to index 0 of the list. A small delayAfter method can subtract the two endTimeMillis values. I considered working out the whole schedule up front from the first entry's time, but that fits badly with a replay that waits for a trip to start: the schedule would have to be shifted by however long the wait lasted. A gap between two neighbouring entries needs no such correction and no extra state in the runnable.

Raw gaps cannot be used blindly. If two entries share a time, the difference is 0, and if the log is out of order or newest first it is negative. Neither says anything useful about pace, so both fall back to one second, which means a log in reverse order replays just as it does today. At the other end, a parked car could leave a gap of 300000 ms, and a tester would stare at a frozen screen for five minutes. I cap the wait at 10000 ms, long enough to keep ordinary logging intervals intact and short enough that the replay is clearly still alive.

The tick without a started trip needs care. No entry is consumed then, so there is no pair to measure, and the runnable must go on polling once a second. Starting each run with the delay at the one-second default and overwriting it only after an entry has been delivered keeps that behaviour. After the last entry the list is empty, so delayAfter has to check the size before it looks at index 0. The value it returns there is never used, because the run goes on to the closing toast and restarts real updates.

One consequence is that the state of the screen and the trip is looked at only when a run happens, so a change may go unnoticed for up to ten seconds instead of one. For a debugging tool I accept that. The time spent delivering a position still adds to the wait, as it does with the fixed delay, so pacing is close rather than exact. The very first run stays as it is, since GpsTestLoadTask posts it with its own 1000 ms delay. The class comment promises a repost one second later and has to describe the new rule.

A test should pin the delay passed to the handler for successors 5000, 200, 0, -3000 and 300000 ms away, expecting 5000, 200, 1000, 1000 and 10000. It should also confirm that a run without a started trip reposts after 1000 ms with the list untouched, and that a single remaining entry is delivered without a further repost.

@@ -1,9 +1,10 @@
 /*
  * Replays logged positions into the app's location service, one per tick, as if the phone's GPS
  * had reported them. Each run takes the first LogEntry off the shared list, builds a Location from
- * it and hands it to onLocationChanged. It then reposts itself on the handler one second later
- * until the list is empty. Real location updates are stopped on every tick and restarted only when
- * the list runs out, after which the home screen is shown.
+ * it and hands it to onLocationChanged. It then reposts itself on the handler until the list is
+ * empty, waiting as long as the log says passed between that entry and the next one, but never
+ * longer than MAX_DELAY_MILLIS. Real location updates are stopped on every tick and restarted only
+ * when the list runs out, after which the home screen is shown.
  */
 package com.peltafen.zdebug.calcmoney;
 
@@ -19,6 +20,11 @@
 import unnamed.ToastUtils;
 
 class GpsReplayRunnable implements Runnable {
+    // Used while waiting for a trip to start and when the log gives no usable gap.
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+    // Longer gaps in the log, such as a parked car, are cut to this.
+    private static final long MAX_DELAY_MILLIS = 10000;
+
     final GpsTestLoadTask owner;
     final ArrayList entries;
     final Handler handler;
@@ -27,11 +33,25 @@
         this.entries = entries;
         this.handler = handler;
     }
+
+    // Time to wait after the given entry: the recorded gap to the entry now first in the list.
+    private long delayAfter(LogEntry replayed) {
+        if (entries.size() == 0)
+            return DEFAULT_DELAY_MILLIS;
+        LogEntry next = (LogEntry) entries.get(0);
+        long gapMillis = next.endTimeMillis - replayed.endTimeMillis;
+        // Equal or backward times say nothing about the pace of the drive.
+        if (gapMillis <= 0)
+            return DEFAULT_DELAY_MILLIS;
+        return Math.min(gapMillis, MAX_DELAY_MILLIS);
+    }
+
     @Override
     public void run() {
         // !(fragment instanceof TripWaitFragment) đang khong ở màn hình check lộ trình
         if (!(owner.fragment.mainActivity.getCurrentFragment() instanceof TripWaitFragment)) {
             owner.fragment.mainActivity.getLocationService().stopLocationUpdates();
+            long delayMillis = DEFAULT_DELAY_MILLIS;
             // Without a started trip no entry is consumed, but the runnable still reposts below,
             // so it polls once a second until a trip starts.
             if (owner.fragment.mainActivity.getCurrentTrip() != null && owner.fragment.mainActivity.getCurrentTrip().isStarted() && entries.size() > 0) {
@@ -46,9 +66,10 @@
                         "start location mobile.....\n" + entry.endTimeText + "\n" + entry.position.latitude + "," + entry.position.longitude + "\n" +
                                 entry.speed);
                 owner.fragment.mainActivity.getLocationService().onLocationChanged(location);
+                delayMillis = delayAfter(entry);
             }
             if (entries.size() > 0)
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayMillis);
             else {
                 ToastUtils.showAtTop(owner.fragment.mainActivity, "kết thúc chạy test vị trí theo vị trí gps");
                 owner.fragment.mainActivity.getLocationService().startLocationUpdates();
